When several gallery results arrive while the UI thread is busy, the album list is rebuilt once for every result, even though each rebuild is immediately replaced by the next. Only the newest waiting result should be shown, so that searches in large galleries stay smooth.

Every call to onResultCallBack filters its items and posts a block to recyclerView, and that block captures its own list. Nothing connects one posted block to the next. If results arrive faster than the UI thread handles them, each queued block calls setAlbumsByDate with a full list, and all but the last are obsolete before they run. The host can call startSearch on this fragment again, so overlapping deliveries are realistic. The call probably regroups the items by date and refreshes the adapter, which is expensive work for the UI thread.

I keep the newest undelivered list in an AtomicReference called pendingAlbums, and each posted block takes it with getAndSet(null). The first block to run gets the newest list, and later blocks find null and do nothing. I considered calling removeCallbacks before each post, but a steady stream of results would then keep pushing the update to the back of the queue. A plain nullable field is not enough either: callbacks probably arrive off the UI thread, and a list stored between the read and the reset would be lost.

Suppose three callbacks deliver 200, 350 and 500 items before the UI thread is free. Today setAlbumsByDate runs three times, with 200, 350 and then 500 items. With the change it runs once, with 500, and the other two blocks return at once. A single callback with 200 items still gives one call with 200 items. An empty list is not null, so it still reaches the view and can clear old albums. If recyclerView is null, nothing is stored or posted, so the result is dropped as it is now.

The visible difference is that superseded intermediate lists are no longer drawn. This relies on setAlbumsByDate replacing its content rather than appending to it, which the name suggests but which still has to be checked. A test should hold the main looper, deliver several results, release it and expect exactly one call with the last list. It should then deliver another result and expect a second call.

@@ -23,6 +23,7 @@
 import com.heytap.quicksearchbox.core.localsearch.data.GalleryObject
 import com.heytap.quicksearchbox.ui.activity.PhotoAlbumActivity
 import com.heytap.quicksearchbox.ui.widget.PhotoAlbumsRecyclerView
+import java.util.concurrent.atomic.AtomicReference
 
 class PhotoAlbumsFragment : Fragment() {
 
@@ -45,6 +46,10 @@
         private set
 
     private var recyclerView: PhotoAlbumsRecyclerView? = null
+    /**
+     * The newest result list that the UI thread has not taken yet; null when nothing is waiting.
+     */
+    private val pendingAlbums = AtomicReference<List<GalleryObject>?>(null)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,9 +101,15 @@
                 val cardObjects = searchResults[0].getResultItems(false);
                 val list = cardObjects.filterIsInstance<GalleryObject>();
                 // Posting moves the update onto the UI thread; if recyclerView is null nothing
-                // happens, and a null query is passed as an empty string.
-                recyclerView?.post {
-                    recyclerView?.setAlbumsByDate(list, query ?: "")
+                // happens, and a null query is passed as an empty string. The first block to run
+                // takes the newest list, so blocks queued behind it find null and skip the rebuild.
+                recyclerView?.let { albumsView ->
+                    pendingAlbums.set(list)
+                    albumsView.post {
+                        pendingAlbums.getAndSet(null)?.let { albums ->
+                            recyclerView?.setAlbumsByDate(albums, query ?: "")
+                        }
+                    }
                 }
             }
 
